A discovery message carrying a type code other than query, announcement or reply makes getTypeLabel(), and so toString(), throw ArrayIndexOutOfBoundsException. Describing such a message should give a readable "Unknown (n)" label. Callers also need a way to check a code and label it without building a message.

Today getTypeLabel() indexes TYPE_LABELS directly with getType()-1. Its own comment says that any code outside 1 to 3 throws ArrayIndexOutOfBoundsException. The type code probably comes off the wire in some subclasses, since the binary form writes it as a plain int, so a packet from an older or foreign sender can carry any value. If that happens, merely logging the message through toString() blows up. There is also no way to ask whether a code is one this class knows, or to get its label, without a message instance.

I want two static helpers next to the table. isKnownType(int) is true for codes from MESSAGE_QUERY up to TYPE_LABELS.length. getTypeLabel(int) returns the table entry for a known code and "Unknown (" + type + ")" otherwise. The instance getTypeLabel() then just delegates with getType(). Overloading the existing name keeps the no-argument method exactly where callers expect it, and tying the upper bound to the table length keeps the check right if another label is ever added. I considered rejecting bad codes in the constructor. That would change what subclasses and parsers get today, though, and it still would not give them a label to report. A tolerant label is the smaller and safer step.

For known codes nothing changes. Code 2 still maps to index 1 and gives "Announcement", and code 1 gives "Query". For code 7 the present lines throw ArrayIndexOutOfBoundsException. The new lines return "Unknown (7)", so toString() yields "Unknown (7)" followed by the instrument id. Code 0 used to hit index -1 and throw, and now gives "Unknown (0)". Negative codes take the same path. The only difference a caller can notice is that getTypeLabel() no longer throws for unknown codes. The comment in getTypeLabel() that promises the exception has to be rewritten.

A test should check all three known codes against their labels. It should check that 0, 4 and -1 come back as "Unknown (n)" with isKnownType false, and that a message built with an unknown code has a toString() starting with that label.

@@ -32,6 +32,25 @@
 		"Announcement",
 		"Reply",
 	};
+
+	/**
+	 * Returns true if the given code is one of the MESSAGE_ constants.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= MESSAGE_QUERY && type <= TYPE_LABELS.length;
+	}
+
+	/**
+	 * Returns the label for a type code, or "Unknown (code)" for a code
+	 * that is not one of the MESSAGE_ constants.
+	 */
+	public static String getTypeLabel(int type)
+	{
+		if (!isKnownType(type))
+			return "Unknown (" + type + ")";
+		return TYPE_LABELS[type-1];
+	}
 
 
 	private final int m_type;
@@ -80,9 +99,8 @@
 
 	public String getTypeLabel()
 	{
-		// Type codes start at 1, so code 2 (MESSAGE_ANNOUNCEMENT) maps to index 1, "Announcement";
-		// a code outside 1 to 3 throws ArrayIndexOutOfBoundsException.
-		return TYPE_LABELS[getType()-1];
+		// Codes outside MESSAGE_QUERY to MESSAGE_REPLY get an "Unknown (n)" label instead of throwing.
+		return getTypeLabel(getType());
 	}
 
 	public byte[] getIpAddress()
